If the clear icon disappears from a search field while a finger is still pressing it, the field treats the next press as a press on the icon too, even when it lands on the text, and swallows it. Each press should be judged only by where it lands. The rest of an interrupted icon press should stay consumed, without reaching the field or counting as a clear tap.

The fault is in how isInClickState outlives a gesture. onTouch looks up the right drawable first, and if there is none it returns false at once, whatever the action is. If a press on the icon has set the flag and the icon goes away before the finger lifts, the release takes that early exit and the flag stays true. The ACTION_DOWN branch cannot repair this, because it only ever sets the flag to true and then returns it. A later press outside the icon leaves the old true in place and is consumed.

The icon can plausibly vanish mid-press. SearchToolbarConfigurator and SearchDelayedEditText both call updateCompoundDrawableByInput themselves, and that method probably removes the icon when the text becomes blank or focus is lost. Either could happen under a resting finger.

Take a field whose icon area starts beyond X 240. A press at 260 sets the flag, the icon disappears, and the release returns false with the flag still true. The icon comes back and the user presses at 50, on the text. Today that press returns true, so the field never receives it and the cursor does not move. If the finger then slides to 260 and lifts, the text would probably be cleared although the press never touched the icon; that depends on the release branch, which I still have to check. With the new lines the interrupted release returns true and leaves the flag false, and the press at 50 returns false and reaches the field.

I want two corrections, because neither covers everything alone. ACTION_DOWN should assign the result of the hit test instead of only raising the flag, which also covers a gesture whose end never arrives. The path without an icon needs its own small handler: a press clears the flag and returns false, a release or cancel clears it and returns what it was, and moves return it unchanged. Simply clearing the flag and still returning false would be shorter, but it would hand the field the tail of a gesture whose press it never received. Consuming that tail fits the existing rule that a release following a press on the icon is consumed. A caller could notice this: those moves and the release return true where they return false today. The handler never calls the listener, so a vanished icon cannot report a tap. With no icon and no earlier icon press, every action still returns false.

A test should press inside the icon area, remove the right drawable, send a move and a release, and expect both to be consumed with no callback. It should then restore the drawable, press on the text and expect false. A second case should replace the release with a cancel. A third should send neither, restore the drawable and press on the text, which pins the assignment in ACTION_DOWN by itself. A fourth should send a full gesture to a field that never had an icon and expect false throughout.

@@ -65,12 +65,34 @@
         editText.setOnTouchListener(this);
     }
 
+    /**
+     * Handles a touch while no icon is shown. A new press is left to the field. If the icon went
+     * away under the finger, the rest of that gesture is still consumed, because the field never
+     * got its press, but it is not reported as a tap on the icon.
+     */
+    private boolean onTouchWithoutIcon(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isInClickState = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasInClickState = isInClickState;
+                isInClickState = false;
+                return wasInClickState;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return isInClickState;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Without a right drawable, no touch is consumed.
         Drawable drawable = editText.getCompoundDrawables()[2];
         if (drawable == null) {
-            return false;
+            return onTouchWithoutIcon(event);
         }
 
         switch (event.getAction()) {
@@ -94,9 +116,8 @@
                 // the icon area.
                 return true;
             case MotionEvent.ACTION_DOWN:
-                if (isMotionEventInCLickArea(event, drawable)) {
-                    isInClickState = true;
-                }
+                // Every press is judged afresh, so nothing left from an earlier gesture counts.
+                isInClickState = isMotionEventInCLickArea(event, drawable);
                 return isInClickState;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_SCROLL:
